The test that checks the news box mixes its scenario with the work of serving the news: starting the stand-in server, writing config.properties and undoing both around the whole body. It also looks each news item up by hand every time it asks whether the box shows it. A clean-up error can even hide the failure that matters. The test should read as just the player's steps, with serving and clean-up kept together and items named by id. Every present check must stay as strict.

At present newsShowsEachActiveItemTheNewsServerServes opens with five lines that have nothing to do with the news box: it starts the server, builds the path, and writes the address under news_url. The matching clean-up sits at the far end in a finally block, so whoever changes one half has to scroll to the other. The interesting part, pressing the button and watching the box move from one item to the next, is wedged between them. The two questions put to shows also repeat the same news.mNews.get lookup, although the ids are all the scenario cares about.

I put the serving in one private helper, serveNews, which does the set-up and returns a Closeable whose close deletes the config and then stops the server. The test opens it in a try-with-resources, so start and undo are written side by side. JUnit's per-test set-up and tear-down methods would also work, but they need the server and path as mutable fields, and the whole body would shift one level out for a class whose only shared state serves this scenario. Closeable is a better fit than AutoCloseable here, because its close declares IOException, which is what Files.delete can throw, and stopping the server declares nothing.

For the lookups, shows takes the id and finds the item through pMain.mNewsManager, the same manager the test already reads into its news local. With "news_1", the present call evaluates news.mNews.get("news_1") and hands the item over; the new call passes "news_1" and shows performs that same get before asking for the image. The condition on the image, descending from the notification scene's camera entity under a visible parent, is untouched. An unknown id fails with a null pointer in either form, and in both cases inside shows. This assumes the game keeps one news manager for its lifetime, which is probably so.

The order of events stays: the server is up and the config written before MenuSteps.start runs, and at the end the file goes first and the server second. One difference shows up when things go wrong twice. Suppose the wait for news_2 fails and config.properties has also vanished. Today the exception from Files.delete leaves the finally block and replaces the failure of the wait, so the report talks about a missing file. With try-with-resources the failed wait is what gets reported, and the delete error is attached as suppressed. When only the clean-up fails, the test still fails with that error.

I leave two weak spots as they are, since this is about structure. If writing the config throws, the server that was just started is not stopped, and if the delete throws, the stop is skipped. Both hold today as well, because the write happens before the try and the two clean-up calls run in sequence. Now that they live in one short method, they would be easy to tighten later.

No new test is needed, as the scenario itself is the check: the first item must be showing directly after the press, still through assertTrue and not a wait, and the second must appear within waitUntil. The resource variable is never read in the body, which a strict compiler lint may mention, but it is harmless. The explanation about the free port and the README belongs with the serving, so it moves into the helper's Javadoc.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.Closeable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,12 +27,7 @@
 
     @Test
     void newsShowsEachActiveItemTheNewsServerServes() throws Exception {
-        // The stand-in on a free port of this machine, its address in the config.properties of the
-        // folder the game starts in, as the README tells a player.
-        HttpServer server = NewsServer.start(0, Paths.get("../stubs/news"));
-        Path config = Paths.get("config.properties");
-        Files.writeString(config, "news_url=http://localhost:" + server.getAddress().getPort() + "/generalNews.xml\n");
-        try {
+        try (Closeable served = serveNews()) {
             EvoCreoMain main = MenuSteps.start();
             NewsManager news = main.mNewsManager;
             MenuTextButton newsButton = main.mSceneManager.mMainMenuScene.mMainMenuSprite.findActor(main.mLanguageManager.getString("LabelNews"));
@@ -41,18 +37,30 @@
             waitUntil(() -> news.mNews.values().stream().allMatch(News::didSucceed));
 
             press(newsButton);
-            assertTrue(shows(main, news.mNews.get("news_1")));
+            assertTrue(shows(main, "news_1"));
             // After its cycle time the box moves on to the next item.
-            waitUntil(() -> shows(main, news.mNews.get("news_2")));
-        } finally {
-            Files.delete(config);
-            server.stop(0);
+            waitUntil(() -> shows(main, "news_2"));
         }
     }
 
-    /** Whether the news box on the notification scene shows pNews's image. */
-    private static boolean shows(EvoCreoMain pMain, News pNews) {
-        Image image = pNews.getImage();
+    /**
+     * Starts the stand-in on a free port of this machine and puts its address in the config.properties
+     * of the folder the game starts in, as the README tells a player. Closing the result deletes the
+     * file and stops the server.
+     */
+    private static Closeable serveNews() throws Exception {
+        HttpServer server = NewsServer.start(0, Paths.get("../stubs/news"));
+        Path config = Paths.get("config.properties");
+        Files.writeString(config, "news_url=http://localhost:" + server.getAddress().getPort() + "/generalNews.xml\n");
+        return () -> {
+            Files.delete(config);
+            server.stop(0);
+        };
+    }
+
+    /** Whether the news box on the notification scene shows the image of the item with id pNewsId. */
+    private static boolean shows(EvoCreoMain pMain, String pNewsId) {
+        Image image = pMain.mNewsManager.mNews.get(pNewsId).getImage();
         return image.isDescendantOf(pMain.mSceneManager.mNotificationScene.mCameraEntity) && image.getParent().isVisible();
     }
 }
